The order status query is only tested against a reply that contains an order. When the server answers with errors and no data, or with a null order status, nothing checks what is read. The tests should cover these failed replies, including the error messages they carry, because a wrong order number or email is an ordinary case and its explanation must not get lost.

The only way these tests read a reply is `parse`, which calls `query.parse` on the text and immediately applies `.data!!`. That suits a stored reply with an order in it, but it discards the response object around the data. A GraphQL reply can fail in two ways: the whole request fails, so `data` is null or absent and `errors` explains why, or `data` is present and one nullable field inside it is null. With the present helper the first kind cannot be asserted on at all.

Take `{"data":null,"errors":[{"message":"Order not found"}]}`. Under the present lines `parse` throws a NullPointerException at `!!`, and the message "Order not found" is never available to the test. With a helper that stops before the unwrapping, the same text gives a response whose `data` is null, whose `hasErrors()` is true and whose `errors` hold that one message. I want the same result when the `data` key is left out entirely, since a server may omit it when a request fails before execution.

I keep `parse` and its `!!` as they are for callers, because a reply that is supposed to hold data should still fail loudly when it does not. Making `parse` return a nullable value would push `!!` or safe calls into every test that expects data, and it would still hide the errors. So the parsing step moves into `parseResponse`, which returns the whole response, and `parse` unwraps the result. The comment on `parse` stays true, including what it says about the NullPointerException.

The second kind of failure needs its own test, because there `data` is not null. For `{"data":{"orderStatus":null,"siteContext":null},"errors":[{"message":"Order not found"}]}` I expect a data object with both fields null, next to the error message. The generated code has to write null fields as well as read them, so this test also sends the data through `toJson` and back through `parse` and compares the two. `toJson` starts from the data alone, so the errors are not part of that comparison. I name only these two top-level fields in the text. If the query selects another one that the schema declares non-null, the text needs it too, and that still has to be checked.

All three replies are short enough to sit inline as raw strings, so they need no further resource file. In the test that loops over two texts, each assertion takes the reply as its message, so that a failure shows which form broke. I leave the mapping into the trip model out of these cases: what `toOrderDetails` should do without an order is a separate decision, and a test here should not settle it by accident.

@@ -31,7 +31,13 @@
      * Parses the text as this query's reply and unwraps data with !!, so a reply without data
      * fails the test with a NullPointerException.
      */
-    private fun parse(json: String) = query.parse(Buffer().writeUtf8(json)).data!!
+    private fun parse(json: String) = parseResponse(json).data!!
+
+    /**
+     * Parses the text as this query's reply and keeps the whole response, so a test can look at
+     * the errors of a reply that has no data.
+     */
+    private fun parseResponse(json: String) = query.parse(Buffer().writeUtf8(json))
 
     @Test
     fun replyForOneOrderIsReadIntoItsTripAndWrittenBackUnchanged() {
@@ -109,4 +115,32 @@
         assertEquals(BaggageSize(55, 40, 23), baggage[0].size)
         assertEquals(listOf(8, 23, 23), baggage.map { it.maxWeight })
     }
+
+    @Test
+    fun replyWithErrorsAndNoDataKeepsItsErrorMessages() {
+        // A failed request may be answered with a null data entry or with no data entry at all.
+        val replies = listOf(
+            """{"data":null,"errors":[{"message":"Order not found"}]}""",
+            """{"errors":[{"message":"Order not found"}]}"""
+        )
+        for (reply in replies) {
+            val response = parseResponse(reply)
+            assertNull(reply, response.data)
+            assertTrue(reply, response.hasErrors())
+            assertEquals(reply, listOf("Order not found"), response.errors!!.map { it.message })
+        }
+    }
+
+    @Test
+    fun replyWithNullOrderStatusIsReadAndWrittenBackUnchanged() {
+        // Here data itself is present and only the fields inside it are null.
+        val response = parseResponse(
+            """{"data":{"orderStatus":null,"siteContext":null},"errors":[{"message":"Order not found"}]}"""
+        )
+        val data = response.data!!
+        assertNull(data.orderStatus)
+        assertNull(data.siteContext)
+        assertEquals(listOf("Order not found"), response.errors!!.map { it.message })
+        assertEquals(data, parse(data.toJson()))
+    }
 }
